A bacteria record has no way to say whether its content differs from another copy of the same record. `equals` looks only at `id`, so two copies with the same id always match even when `descrizione` or `norma` differ. A record whose id is still null matches nothing at all. The sync code can only send an update for every record it touches, and cannot check first whether the server already holds the same data. I want a way to compare two bacteria records by their descriptive fields, ignoring the id, that also works before an id is assigned. `equals` and `hashCode` must keep their current behaviour.

Today the class offers a single notion of sameness. `equals` returns false when either id is null, and otherwise compares `getId()` values with `Objects.equals`. `hashCode` follows the same rule. The comment inside `equals` says it directly: ids 7 and 7 are equal regardless of `descrizione` or `norma`. That suits hash-based collections keyed by the server identity. It gives a caller nothing when the real question is whether anything about the bacterium has changed.

That question matters because of how the record is used. The bacteria adapter builds an instance with `new BacteriaDTO(idMR)`, fills `descrizione` and `norma` from the local row, copies the server id in with `setId`, and then goes to the HTTP service. The service offers `addBacterium` and `updateBacteria`, the latter a PUT to the record's id. Without a content comparison, the only safe choice is to send the PUT every time. The cause is simply that the class carries four descriptive fields (`descrizione`, `norma`, `idMR`, `multireaderId`) but no operation that looks at them together.

The code suggests two obvious alternatives, and I reject both. The first is to widen `equals` to include the content fields. That breaks the documented contract and moves existing instances to different hash buckets. It also changes behaviour for every caller that relies on id-only identity, so it is out. The second is to let each caller compare getters inline. That spreads the choice of which fields count across the program, and it will drift as soon as a field is added. A single instance method next to `equals` keeps the rule in one place. I will call it `hasSameContent`, because callers have to use it by name. Its Javadoc states that it ignores id and exists to support the sync decision.

The method takes another `BacteriaDTO` and returns false for a null argument. It returns true for the same reference. Otherwise it returns the conjunction of `Objects.equals` on `getDescrizione()`, `getNorma()`, `getIdMR()` and `getMultireaderId()`. Using `Objects.equals` means a null matches a null, which is what a half-filled record needs. The id is deliberately left out, so the method works for the instance made by the one-argument constructor before `setId` runs. `Objects` is already imported, so no new import is needed.

Here is a worked example. A local copy has id 7, `descrizione` "Escherichia coli", `norma` "N1", `multireaderId` 3 and `idMR` null. The server copy is identical except `norma` is "N2". `equals` returns true both before and after this change, because the ids match. `hasSameContent` returns false, because the `norma` values differ. If `norma` is "N1" on both sides, `hasSameContent` returns true and the caller can skip the PUT.

A second example is an unsaved record built with `new BacteriaDTO(3L)`, with the same description and norma as a server record whose id is 12. `equals` returns false because this id is null. `hasSameContent` returns true, which tells the caller the server probably already holds this bacterium.

One edge case needs checking in the adapter rather than here. It never appears to call `setIdMR`, so a locally built record probably has a null `idMR`. If the server fills that field, the comparison reports a difference. That is a correct answer given the data, but the adapter will probably want to copy `idMR` before comparing. String comparison is exact, so trailing spaces or case changes count as differences. I keep it that way rather than guess at normalisation rules.

Three comments need updating so they stay true. The header now says that content can be compared separately. The constructor note now says that an id-less instance can still be compared by content. The comment in `equals` points readers to the new method. A test should pin down several cases. Equal content with different or null ids gives true. A single differing field gives false for each of the four fields. Two nulls in a field count as a match, while null against a value does not. A null argument gives false. `equals` and `hashCode` results stay unchanged for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one bacteria record as a mutable bean with a numeric id, a text idMR, descrizione, norma
  * and the reader id. Equality and hashing use id only, and a null id makes an instance equal to
- * nothing but itself.
+ * nothing but itself. Content can be compared separately with hasSameContent, which ignores id,
+ * to tell whether a record differs from another copy of it.
  */
 package it.mbs.http.dto;
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets only multireaderId. Because id stays null, equals matches no other instance until setId
-     * runs.
+     * runs. Such an instance can still be compared by content with hasSameContent, which does not
+     * look at id.
      */
     public BacteriaDTO(Long multireaderId) {
         this.multireaderId = multireaderId;
@@ -80,7 +82,8 @@
         }
         BacteriaDTO bacteriaDTO = (BacteriaDTO) o;
         // Ids 7 and 7 are equal regardless of descrizione or norma; if either id is null, the
-        // result is false.
+        // result is false. To compare descrizione, norma, idMR and multireaderId, use
+        // hasSameContent instead.
         if(bacteriaDTO.getId() == null || getId() == null) {
             return false;
         }
@@ -94,6 +97,26 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Compares the record content of this bacteria with another one, ignoring id. Two records
+     * match when descrizione, norma, idMR and multireaderId are all equal, a null matching only a
+     * null. Unlike equals, this works when either id is still null, so a local record can be
+     * checked against the copy held by the server before deciding whether an update is needed.
+     * A null argument never matches.
+     */
+    public boolean hasSameContent(BacteriaDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(getDescrizione(), other.getDescrizione())
+            && Objects.equals(getNorma(), other.getNorma())
+            && Objects.equals(getIdMR(), other.getIdMR())
+            && Objects.equals(getMultireaderId(), other.getMultireaderId());
+    }
+
     @Override
     public String toString() {
         return "BacteriaDTO{" +
